The date field lets the user pick any day the platform dialog offers. A form that asks for a birthday or a booking cannot keep future or past days out, so it has to reject the value after the user has picked it. Whoever creates the field should be able to give an earliest day, a latest day, or both, inclusive. The dialog should then offer only days within those limits and open on the nearest allowed day. A reversed pair of limits should be rejected when the field is created. Fields created without limits must behave as they do now.

Today showPicker takes the item's date, or the current time if there is none, builds a DatePickerDialog from its parts and shows it straight away. Nothing between the construction and dialog.show() touches the dialog's DatePicker, so the selectable days are whatever the platform allows by default. create accepts only a parent and callbacks, which means a form has no way to say that some days make no sense for a field. The need comes from that missing input, since DatePicker itself already supports a minimum and a maximum.

I want the limits to be optional arguments of create, passed on to the private constructor. The other natural home is DatePickerItem, which would allow a different range per item. However, that type is defined elsewhere, and a change there would probably affect whoever builds or compares items. A range fixed at creation suits a form row that serves one purpose, and it keeps the change in this class. The cost is that a holder rebound to another item keeps its limits, so the KDoc on create should say that they hold for every item the field is bound to.

Existing callers must not notice anything. EditProfileActivity calls DatePickerField.create(rows, callbacks), so the new parameters go last and default to null. With both limits null, coerceIn returns the date unchanged and neither picker property is assigned. An item dated 9 March 2010 opens the dialog with month argument 2 and day 9 under the present lines, and it gets the same arguments under the new ones.

LocalDate is the right type for the limits, because the dialog deals only in year, month and day. A ZonedDateTime limit would raise the question of which zone decides the day, and its time of day would be meaningless here. The starting value can become a LocalDate as well. toLocalDate() keeps the item's own year, month and day without converting zones, and LocalDate.now() uses the system zone just as ZonedDateTime.now() does. The arguments built from monthValue and dayOfMonth therefore need no change.

The opening day needs care once limits exist. Suppose the latest day is 15 June 2024, the item has no date and today is 3 September 2024. The present code passes month argument 8 and day 3. Keeping that would hand the dialog a day outside its own range and leave the correction to the platform widget. With coerceIn the dialog receives month argument 5 and day 15, so it opens on the last allowed day. I prefer to make this explicit, because the result then does not depend on how a particular picker style adjusts its current date.

DatePicker takes its limits as epoch milliseconds and reads them in the device's default time zone. It is tempting to convert with ZoneOffset.UTC, which the file already imports, but that would be wrong west of Greenwich. Midnight UTC on 15 June is 20:00 on 14 June in New York, so a latest day of the 15th would shut out the 15th itself. Converting with atStartOfDay(ZoneId.systemDefault()) gives an instant that falls on the intended day on the device, so both limits stay inclusive. I read the zone each time the dialog opens, so a zone change while the form is on screen is respected.

An earliest day after the latest day is a programming mistake. Left alone, it would surface only when the user taps the field, because coerceIn throws on an empty range. A require in an init block moves that failure to create, where the wrong values were supplied, and its message includes both dates. Equal limits are valid and leave exactly one selectable day. A single limit is valid too, since coerceIn accepts null on either side.

An item may already hold a date outside the range, for instance one saved before a form started using limits. I do not want to rewrite such a value silently, so the limits apply only to the dialog. The dialog opens on the nearest allowed day, and the item changes only if the user confirms. In that case the confirmed day is reported through the same callback as any other choice. The header comment currently describes the starting date as simply the item's date or the current time, so it needs a sentence about the range.

Tests should pin down the two-argument form first: no limits on the picker and the item's own day as the opening day. Further cases should cover a date before the earliest day, a date after the latest day, a date equal to a limit, and a reversed pair that throws IllegalArgumentException from create. The conversion deserves a case with the default zone set to one west of UTC, which checks that the picker's maximum falls on the requested day. It is also worth opening the dialog on the oldest supported platform version to confirm that the last allowed day can be tapped.

@@ -3,7 +3,9 @@
  * button is tapped, seeded with the item's date or, if none, the current time. The dialog reports
  * back to this holder through onDateSet, which renders the chosen day and passes a copy of the
  * item carrying the new date to callbacks.onItemChanged. bind repaints the text from the item and
- * re-registers both click listeners on every rebind.
+ * re-registers both click listeners on every rebind. An earliest and a latest day can be passed to
+ * create; the dialog then offers only days within them, and a starting date outside them is moved
+ * to the nearest allowed day. The limits apply to the dialog only, not to the date already shown.
  */
 package form.field
 
@@ -17,12 +19,16 @@
 import items.DatePickerItem
 import resources.R
 import coloring.AppColoring
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
 class DatePickerField private constructor(
     private val binding: DatePickerFieldBinding,
     callbacks: FieldEvents.Callbacks,
+    private val minDate: LocalDate?,
+    private val maxDate: LocalDate?,
 ) : FieldViewHolder<DatePickerItem>(
     FieldViews(
         binding.inputLabel,
@@ -34,13 +40,32 @@
     DatePickerDialog.OnDateSetListener {
 
     companion object {
+        /**
+         * Creates a date field inside [parent].
+         *
+         * [minDate] and [maxDate] are the first and last day the dialog offers, both inclusive.
+         * Either may be null, which leaves that side at the platform's default. They hold for
+         * every item the field is bound to.
+         *
+         * @throws IllegalArgumentException if [minDate] is after [maxDate]
+         */
         fun create(
             parent: ViewGroup,
             callbacks: FieldEvents.Callbacks,
+            minDate: LocalDate? = null,
+            maxDate: LocalDate? = null,
         ): DatePickerField = DatePickerField(
             DatePickerFieldBinding.inflate(parent.layoutInflaterOf(), parent, false),
             callbacks,
+            minDate,
+            maxDate,
         )
+    }
+
+    init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) {
+            "minDate $minDate is after maxDate $maxDate"
+        }
     }
 
     private val formatter = createFormatter()
@@ -50,7 +75,7 @@
     }
 
     private fun showPicker() {
-        val date = item.date ?: ZonedDateTime.now()
+        val date = openingDate()
         val dialog = DatePickerDialog(
             contextOf(),
             R.style.ThemeOverlay_DatePickerDialog,
@@ -59,7 +84,21 @@
             date.monthValue - 1,
             date.dayOfMonth,
         )
+        val picker = dialog.datePicker
+        minDate?.let { picker.minDate = toPickerMillis(it) }
+        maxDate?.let { picker.maxDate = toPickerMillis(it) }
         dialog.show()
+    }
+
+    private fun openingDate(): LocalDate {
+        val date = item.date?.toLocalDate() ?: LocalDate.now()
+        return date.coerceIn(minDate, maxDate)
+    }
+
+    private fun toPickerMillis(date: LocalDate): Long {
+        // DatePicker reads its limits in the device's time zone, so midnight in UTC could fall on
+        // the day before.
+        return date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
     }
 
     private fun applyDate(date: ZonedDateTime) {
